When an area has no sub-areas, what the area chooser receives depends on how the server says so. If a successful response carries no list, the load by region still offers the parent area as its single entry, and getregionlist yields an empty list. If the same outcome arrives as a "NODATA" error, both pass null to the view, so the parent entry is missing and the user cannot pick it. Both loads should give the view the same result for "no sub-areas" either way. Other errors and non-empty results must behave as they do now.

There are two ways for a load to learn that an area has no children. Either the response has code 200 and its return value is null, or the stream fails with an exception whose message is exactly "NODATA". Both mean the same thing to the person choosing an area, but the presenter treats them differently. I take that mismatch as the bug, because nothing in the meaning of the two answers justifies two outcomes on screen.

In the load that takes a Region, the success branch is careful. With a list, it inserts an entry for the stored parent at index 0. With a null list, it builds a fresh list holding only that entry, and the comment there says a 200 response never reaches the view as null. The error branch ignores that rule: on "NODATA" it calls onListResult(null). The entry that lets the user settle for the parent itself is therefore lost in the very case where it is the only sensible choice.

A concrete case: the preferences hold "3301" and "North" as the selected parent id and name, and the region passed in has layer "2". With code 200 and a null list, the view gets one Region built from true, "3301", "North", an empty string and "2". With a "NODATA" error, the present lines give it null. Under the new lines the error gives the same one-item list as the null response. If the region is null or its layer is, say, "1", the last argument is an empty string on both routes.

The other load, getregionlist, has the same split in a simpler form. A null list on a 200 response becomes an empty ArrayList, while "NODATA" sends null, and the comment even records the difference. For a parent id with no children, the view gets a list of size 0 on one route and null on the other. After the change it gets a list of size 0 on both. There is no parent entry to add here, since the success branch for a null list does not add one either.

The cause in the Region load is easy to see once the success branch is read closely. The parent entry is constructed inline four times: with and without a list, and for layer "2" and everything else. The only thing that varies is the last constructor argument. With the construction buried in onNext, onError has nothing to reuse, and copying it there would mean a fifth and sixth variant. So I want the entry built in one private method that takes the region, and a second small one that wraps it in a new list. The success branch and the error branch then both call them, and the two cannot drift apart again.

I considered leaving the presenter alone and letting the view interpret null. That does not work well, because null does not tell the view which layer the region had, and it would have to rebuild an entry that is this class's job. BaseAreaChooseView creates this presenter with itself as the view, and DifferencesImpl creates one too, so a fix here serves whichever view is attached. I also considered turning the error into a successful response earlier in the stream, but that reaches further than the problem does and would mix up the order of the dialog and result calls.

The extraction must not change the success path. The helper keeps the same preference keys with the same AppConfig fallbacks, and passes the region's layer only when the region is non-null and the layer equals "2". The values are still read when the response arrives, not when the request is sent, because the helper is called from inside the callbacks. For a returned list, the entry still goes in at index 0 of that same list, so the remark that the list must support add stays valid.

On the error path I keep everything around the condition. The message is still logged first, the comparison with "NODATA" is still exact, and the progress dialog is still dismissed after the view has its result. Any other error, for instance a timeout, still updates no list. A failed connection must not look like an area without children, so widening the condition would be wrong.

The one visible difference for a view is that these two loads now hand it a list on "NODATA" where it used to get null. That should be safe, since a view already has to accept a one-item list and an empty list from the success branches. A view that shows an empty-state message only for null would probably stop showing it, so onListResult in the implementing views still has to be checked. The comment in getregionlist that contrasts the two routes becomes false and needs rewording.

A test should use a mocked view and a repository that fails with "NODATA". It should pin down a single parent entry for a layer "2" region, for another layer and for a null region, and an empty, non-null list from getregionlist. It should also check that a different error message leads to no onListResult call, and that a 200 response with two regions still yields three entries with the parent first.

@@ -125,29 +125,15 @@
 
                     // The selected parent area is put in front of its sub areas
                     if (baseResponseReturnValue.getReturnValue() != null) {
-                        if (region != null && "2".equals(region.getLAYER())) {
-                            Region parentRegion = new Region(true, SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID), SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME), "", region.getLAYER());
-                            // This inserts at index 0 of the list the repository returned, so that
-                            // list must support add.
-                            baseResponseReturnValue.getReturnValue().add(0, parentRegion);
-                        } else {
-                            Region parentRegion = new Region(true, SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID), SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME), "", "");
-                            baseResponseReturnValue.getReturnValue().add(0, parentRegion);
-                        }
+                        // This inserts at index 0 of the list the repository returned, so that
+                        // list must support add.
+                        baseResponseReturnValue.getReturnValue().add(0, buildParentRegion(region));
                         KLog.e(baseResponseReturnValue.getReturnValue());
                         mView.onListResult(baseResponseReturnValue.getReturnValue());
                     } else {
                         // A null list still produces a one-item list holding just the header, so a
                         // 200 response never reaches the view as null.
-                        List<Region> newDatas = new ArrayList();
-                        if (region != null && "2".equals(region.getLAYER())) {
-                            Region parentRegion = new Region(true, SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID), SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME), "", region.getLAYER());
-                            newDatas.add(0, parentRegion);
-                        } else {
-                            Region parentRegion = new Region(true, SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID), SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME), "", "");
-                            newDatas.add(0, parentRegion);
-                        }
-                        mView.onListResult(newDatas);
+                        mView.onListResult(buildParentOnlyList(region));
                     }
 
 
@@ -161,8 +147,10 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e("onError" + e.getMessage());
+                // "NODATA" means the parent has no sub areas, just like a 200 response with a null
+                // list, so the parent itself stays selectable here too.
                 if ("NODATA".equals(e.getMessage())) {
-                    mView.onListResult(null);
+                    mView.onListResult(buildParentOnlyList(region));
                 }
                 mView.dismissProgressDialog();
             }
@@ -172,6 +160,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the header entry for the stored parent area. The layer is only passed on for a region
+     * of layer "2"; in every other case, including a null region, it is left empty.
+     */
+    private Region buildParentRegion(Region region) {
+        String layer = "";
+        if (region != null && "2".equals(region.getLAYER())) {
+            layer = region.getLAYER();
+        }
+        return new Region(true, SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID), SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME), "", layer);
+    }
+
+    /**
+     * The result for a parent without sub areas: a new list holding just the header entry.
+     */
+    private List<Region> buildParentOnlyList(Region region) {
+        List<Region> newDatas = new ArrayList<>();
+        newDatas.add(buildParentRegion(region));
+        return newDatas;
     }
 
     @Override
@@ -202,8 +211,8 @@
                         }
                         mView.onListResult(regionList);
                     } else {
-                        // A null list on a 200 response becomes an empty list, whereas the
-                        // "NODATA" error path passes null.
+                        // A null list on a 200 response becomes an empty list, the same result as
+                        // on the "NODATA" error path.
                         List<Region> newDatas = new ArrayList<>();
                         mView.onListResult(newDatas);
                     }
@@ -216,8 +225,8 @@
             public void onError(Throwable e) {
                 KLog.e("onError" + e.getMessage());
                 if ("NODATA".equals(e.getMessage())) {
-
-                    mView.onListResult(null);
+                    // No sub areas: an empty list, as for a 200 response with a null list.
+                    mView.onListResult(new ArrayList<Region>());
                 }
                 mView.dismissProgressDialog();
             }
